Moving between sentences in practice goes wrong when a delayed outcome is still waiting. After a right answer, tapping Next skips a sentence and tapping Previous is undone; after a wrong one, the late reset lands on the next sentence. Key taps while a sentence fades out still count for it. The old audio also keeps playing during the change, and a delayed move can start sound after the user has left the screen. Each move should happen exactly once, silence the old sentence immediately, not count it as finished, and wait until the screen is back.

The trouble starts in checkAnswer. A right answer posts nextQuestion on a fresh Handler with a 500 ms delay, and a wrong one posts a reset with a 1500 ms delay. Nobody keeps a reference to either Handler, so once posted the work cannot be withdrawn. Meanwhile Previous changes current and calls nextQuestion straight away, and the replay button does the same once its own fade ends. Two independent sources can therefore move the same index.

Take current at 3 with a right answer just given. If the user taps Next 200 ms later, current++ makes it 4. At 500 ms the posted call runs current++ again and makes it 5, so sentence 4 is never offered. With Previous, current -= 2 gives 1 and the increment gives 2, then the delayed call returns to 3 and the tap seems to have done nothing. Under the new code both taps cancel the waiting call first, so current ends at 4 and at 2.

The wrong-answer case is subtler. The posted block activates mCharacters[0] and sets isAnswered to false, but it reads mCharacters when it runs, not when it was posted. If the user moves on 300 ms after the mistake, the fade takes another 300 ms and the new slots are in place at about 600 ms. At 1500 ms the reset then activates the first slot of a sentence it has nothing to do with, whatever slot the user has reached by then.

There is a third gap around the fade itself. The comment near the end of the fade says input is re-enabled only once the new slots exist, so that taps cannot fill the old ones. That holds only if isAnswered was already true, which is the case after checkAnswer but not after a plain tap on Next. In that case the old slots still take keys during the 300 ms fade, and filling the last one can start another check and another delayed move.

I want one entry point for every move. showQuestion takes the target index, cancels whatever is waiting, sets isAnswered to true, pauses playback and only then sets current. nextQuestion stays with its name and meaning and becomes showQuestion(current + 1). That also removes an awkward convention: replay and onPrepared set current to -1 only so that the increment would make it 0, and Previous subtracts 2 to go back by 1. They now ask for 0 and for current - 1 directly.

Pausing at the start of the move matters for more than neatness. Today the new sentence's playCurrentSentence is reached only when the fade ends, so the old audio goes on for those 300 ms while current already names another sentence. When the move runs past the last sentence, completed fades the question area without stopping anything, so the audio can carry on behind the replay panel. The visible cost of the early pause is that the play control shows its stopped state for the length of the fade, which matches what the user hears.

The tick handler needs a matching guard. It reads current for each tick, and a tick queued just before a move is still delivered after it. The handler probably compares the player's position with the end of the sentence at that index, so going back from a later sentence could look like reaching the end of the earlier one and bump the ad counter. Dropping ticks when playing is false closes that, because playback has already been paused by then. A sentence that really plays to its end is still handled as before.

For the delayed work I considered a counter that each posted block compares before acting. It would stop stale outcomes, but every block would need the check, and it gives no way to hold work back while the screen is paused. A single pendingStep on one stepHandler does both jobs. There is never a reason for two outcomes to wait at once, so scheduleStep can simply replace whatever was there.

Holding back is needed because onPause currently only calls pause. A nextQuestion posted 100 ms before the user leaves still fires 400 ms after, and its fade ends in playCurrentSentence, so sound can start with the app out of sight. With the new code onPause sets inBackground and takes the callback off the queue but keeps it in pendingStep. onResume posts it again with its full delay. I restart the delay instead of tracking the remainder, because at most 1500 ms is at stake and the user has just come back and needs a moment anyway.

The fades need the same treatment, since one can end while the activity is paused but still partly visible, and onPrepared may arrive while the user is elsewhere. All three fade-outs use an AnimationListener with two empty callbacks and one real one. FadeEndListener carries the empty ones and routes the end: it runs onFadeEnd directly in the foreground and hands it to scheduleStep with no delay in the background. I avoid posting in the foreground case, because an extra trip through the queue could let one frame of the old sentence appear at full opacity.

Some behaviour I leave alone on purpose. Tapping Next twice quickly still moves two sentences, because the fade's end reads current at that moment, and that is a sensible way to skip ahead. Previous still does nothing at index 0. The delays of 500 and 1500 ms and the 300 ms fades keep their values, and both sounds still play at the moment of the check.

The default of inBackground deserves a word. LessonActivity starts this screen through an Intent, and a test class drives it through an ActivityController, which may stop at an early lifecycle stage. If the flag meant "resumed" and began as false, a screen that was created but never resumed would hold its first question forever. Starting from "not in background" means that only an actual onPause holds anything back. onResume also removes the callback before posting it, so a step scheduled before the first resume cannot run twice.

Closing the screen needs no separate cleanup for these steps. onPause comes before destruction and takes the callback off the queue, and anything scheduled after that is stored but not posted, because inBackground is still true. A late nextQuestion therefore cannot reach a player that has already been released.

Tests should pin down the index after each race. With a looper under test control, a right answer at index 3 followed by Next must leave current at 4 after 500 ms, and with Previous at 2. A wrong answer followed by a move must leave the new sentence's first slot untouched at 1500 ms, and keys sent during a fade must not reach the old slots. Pausing after a right answer must keep current unchanged until resume, and then move it by exactly one.

@@ -3,10 +3,12 @@
  * sentence by tapping shuffled word keys, or character keys for text without spaces. setup starts
  * getSentences, which loads the sentence list off the main thread and then calls initMedia.
  * initMedia prepares a MediaPlayer from the local sound file or a download URL, retrying on
- * failure, and onPrepared opens the first question through nextQuestion. While a sentence plays, a
+ * failure, and onPrepared opens the first question through showQuestion. While a sentence plays, a
  * Timer sends ticks to mHandler, which moves the progress circle and pauses at the sentence end;
- * key taps go through onKey into answer slots, and checkAnswer then advances or resets. current,
- * playing, prepared and isAnswered are the state these methods share.
+ * key taps go through onKey into answer slots, and checkAnswer then schedules the advance or the
+ * reset. Every move between sentences goes through showQuestion, and delayed work waits in a
+ * single pending step, which a move cancels and onPause holds back. current, playing, prepared and
+ * isAnswered are the state these methods share.
  */
 package com.cylerix.econversation.activity
 
@@ -81,8 +83,8 @@
     private lateinit var sentences: List<SentenceEntry>
     private lateinit var mCharacters: MutableList<SpellingAnswerCharacter>
     /**
-     * Index into sentences; nextQuestion increments it before use, so callers set -1 to open the
-     * first sentence or subtract 2 to step back one.
+     * Index into sentences, set by showQuestion as soon as a move starts; it equals the list size
+     * once the last sentence has been passed.
      */
     var current: Int = 0
     /**
@@ -91,9 +93,25 @@
      */
     private var prepared: Boolean = false
     /**
-     * Blocks key input and slot activation while a checked answer waits for its delayed outcome.
+     * Blocks key input and slot activation while a checked answer waits for its delayed outcome
+     * and while one sentence is being swapped for another.
      */
     private var isAnswered: Boolean = false
+    private val stepHandler = Handler()
+    /**
+     * The one piece of delayed work that may be waiting: the outcome of a checked answer, or the
+     * end of a fade that came while the activity was paused.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Delay of pendingStep in milliseconds, kept so that onResume can start it again.
+     */
+    private var pendingDelay: Long = 0
+    /**
+     * True between onPause and onResume; steps scheduled in that time are kept but not posted.
+     */
+    private var inBackground: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice)
@@ -107,9 +125,10 @@
         // * 100 / 30 gives a progress of 50.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // Timer ticks can still arrive after the activity starts closing, so they are
-                // dropped here.
-                if (isFinishing || isDestroyed) {
+                // Timer ticks can still arrive after the activity starts closing or after playback
+                // was paused, when current may already name another sentence, so they are dropped
+                // here.
+                if (isFinishing || isDestroyed || !playing) {
                     return
                 }
                 val i = current
@@ -163,20 +182,10 @@
             val lnReplay: LinearLayout = findViewById(R.id.lnReplay) as LinearLayout
             val animationFadeOut = AlphaAnimation(1f, 0f)
             animationFadeOut.duration = 300
-            animationFadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+            animationFadeOut.setAnimationListener(object : FadeEndListener() {
+                override fun onFadeEnd() {
                     lnReplay.visibility = View.INVISIBLE
-                    // Restarts from the first sentence, since nextQuestion raises -1 to 0.
-                    current = -1
-                    nextQuestion()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
+                    showQuestion(0)
                 }
             })
             lnReplay.startAnimation(animationFadeOut)
@@ -186,11 +195,8 @@
             nextQuestion()
         }
         (findViewById(R.id.btnPrev) as TouchableImageView).setOnClickListener {
-            // Going back subtracts 2 because nextQuestion adds 1: from current 3 this gives 1,
-            // then 2.
             if (current == 0) return@setOnClickListener
-            current -= 2
-            nextQuestion()
+            showQuestion(current - 1)
         }
     }
 
@@ -222,7 +228,21 @@
         initMedia()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // A step held back by onPause gets its full delay again; removing it first keeps a step
+        // that is already queued from running twice.
+        pendingStep?.let {
+            stepHandler.removeCallbacks(it)
+            stepHandler.postDelayed(it, pendingDelay)
+        }
+    }
+
     override fun onPause() {
+        // The step stays in pendingStep, so a move that was due happens after the user returns.
+        inBackground = true
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
         pause()
         super.onPause()
     }
@@ -264,15 +284,13 @@
     }
 
     /**
-     * Marks the audio usable, hides the loading bar and opens the first sentence by setting
-     * current to -1 before nextQuestion.
+     * Marks the audio usable, hides the loading bar and opens the first sentence.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
         this@PracticeActivity.runOnUiThread {
             (findViewById(R.id.pb) as ProgressBar).visibility = View.GONE
-            current = -1
-            nextQuestion()
+            showQuestion(0)
         }
     }
 
@@ -325,9 +343,21 @@
     }
 
     internal fun nextQuestion() {
+        showQuestion(current + 1)
+    }
+
+    /**
+     * The single way to move to another sentence. It drops any outcome still waiting for the
+     * sentence being left, blocks input until the new slots exist and stops the old audio before
+     * current changes.
+     */
+    private fun showQuestion(index: Int) {
+        cancelStep()
+        isAnswered = true
+        pause()
+        current = index
         // The previous button is hidden on the first sentence; past the last one, completed shows
         // the replay panel.
-        current++
         (findViewById(R.id.btnPrev) as TouchableImageView).visibility = if (current == 0) View.INVISIBLE else View.VISIBLE
         (findViewById(R.id.btnNext) as TouchableImageView).visibility = View.VISIBLE
         if (current >= sentences.size) {
@@ -338,12 +368,8 @@
         val lnContainer: LinearLayout = findViewById(R.id.lnContainer) as LinearLayout
         val animationFadeOut = AlphaAnimation(1f, 0f)
         animationFadeOut.duration = 300
-        animationFadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        animationFadeOut.setAnimationListener(object : FadeEndListener() {
+            override fun onFadeEnd() {
                 // current is read when the fade-out ends, so a change during the 300 ms fade picks
                 // the sentence shown.
                 val sentence = sentences[current]
@@ -379,10 +405,6 @@
                 // fill the previous sentence's slots.
                 isAnswered = false
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
         })
 
         lnContainer.startAnimation(animationFadeOut)
@@ -409,12 +431,8 @@
         val lnContainer: LinearLayout = findViewById(R.id.lnContainer) as LinearLayout
         val animationFadeOut = AlphaAnimation(1f, 0f)
         animationFadeOut.duration = 300
-        animationFadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        animationFadeOut.setAnimationListener(object : FadeEndListener() {
+            override fun onFadeEnd() {
                 (findViewById(R.id.lnCharacterContainer) as FlexboxLayout).removeAllViews()
                 (findViewById(R.id.lnKeyContainer) as FlexboxLayout).removeAllViews()
                 val animationFadeIn = AlphaAnimation(0f, 1f)
@@ -424,10 +442,6 @@
                 lnReplay.startAnimation(animationFadeIn)
 
                 lnContainer.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
             }
         })
 
@@ -482,15 +496,63 @@
         isAnswered = true
         if (SpellingAnswerCharacter.isCorrect(mCharacters)) {
             playAssetSound("right.mp3", false)
-            Handler().postDelayed({
+            scheduleStep(500) {
                 nextQuestion()
-            }, 500)
+            }
         } else {
             playAssetSound("wrong.mp3", false)
-            Handler().postDelayed({
+            scheduleStep(1500) {
                 mCharacters[0].setStatus(true)
                 isAnswered = false
-            }, 1500)
+            }
+        }
+    }
+
+    /**
+     * Runs step after delay milliseconds, replacing any step still waiting. While the activity is
+     * paused the step is only stored, and onResume posts it.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        cancelStep()
+        val runnable = Runnable {
+            // Cleared first, since the step itself may schedule or cancel another one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        pendingDelay = delay
+        if (!inBackground) {
+            stepHandler.postDelayed(runnable, delay)
+        }
+    }
+
+    private fun cancelStep() {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Listener for the fade-outs, which only care about the end. A fade that ends while the
+     * activity is paused has its outcome held until onResume, so no sentence starts playing unseen.
+     */
+    private abstract inner class FadeEndListener : Animation.AnimationListener {
+        abstract fun onFadeEnd()
+
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (inBackground) {
+                scheduleStep(0) { onFadeEnd() }
+            } else {
+                // Called directly, as posting could show the old content for one more frame.
+                onFadeEnd()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
         }
     }
 
